The contact-us flow loses track of which step the user is on. When the flow opens its first step while earlier steps are still held, for example after the system has recreated the screen, the old steps stay underneath the new one. A back press is then treated as if the user were on the question form, even though the form is buried. Opening the first step should start the flow clean, with no earlier steps left behind it. A back press should count as coming from the question form only when the form is the step on top.

Two pieces of this activity have to agree on where the user is, and at present neither really checks. `openInitialFragment` calls `add(ContactUsAppSelectionFragment.newInstance())` without looking at what the fragment manager already holds. `onBackPressed` then computes `isOnFormFragment` with `fragments.any { it is ContactUsFormEnterQuestionFragment }`, which is true if the form sits anywhere in the manager, including underneath another step. The existing comment above that line even says that it does not look only at the visible fragment.

The case that brings both together is recreation after the process has been killed. The fragment manager restores the fragments it had saved, but the view model does not survive, so a new one probably emits its opening action again. The activity then adds a second app selection step on top of whatever was restored. On a plain rotation the view model is kept and its one-shot action has most likely been consumed already, so I expect `openInitialFragment` not to run and the restored steps to stay as they are.

Take a user who was on the form when the process died, and assume that both steps are still held, so the manager restores app selection and then the form. After `openInitialFragment` the list is app selection, form, app selection. The user looks at app selection and presses back. Under the present line `any` finds the form in the second position, so `handleBackPress` receives true. With the new code the first two entries are cleared before the new step is added, the list holds one app selection fragment, and `handleBackPress` receives false.

The second example needs no recreation. Suppose the list is form followed by some later step that was added over it. Today `isOnFormFragment` is true, although the form is covered. With the new `currentStep()` the last step is the later one, the type check fails, and the value is false. If the form itself is last, both versions give true, and with an empty list both give false, because `null is ContactUsFormEnterQuestionFragment` is false.

Fixing only the back press is not enough. In the recreation case the view model would correctly hear false, but if it then declines the press, `super.onBackPressed()` probably pops the new first step and uncovers the stale form, which belongs to a view model that no longer exists. The opposite shortcut, skipping the `add` when fragments are already there, keeps the user on a restored form while the fresh view model has probably lost the earlier choices. The view model is asking for the first step, so clearing what came before follows that request most faithfully.

For clearing, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then remove any step that was never on the back stack. The immediate variant matters, because popping can bring back fragments that a later transaction had replaced, and the list has to be read after that has happened. `commitNow()` follows the same idea, so the manager is already clean when `add` runs. Both calls throw if they run inside another fragment transaction. The action should arrive when the activity starts or from a user event, so I consider that safe, but it is worth checking that no fragment callback triggers it synchronously.

I also need a definition of a step, since the manager can hold other things. A `DialogFragment` floats above the flow and a fragment without a view is not a screen, so `steps()` leaves both out. I avoid `isVisible` on purpose: it requires the view to be attached to a window, and while a recreated activity is starting that is probably not yet true, so restored steps would escape the clearing. The manager returns fragments in the order in which they were added, so the last step is the one on top.

On a normal first launch there is nothing to pop and `steps()` is empty, so `clearSteps` returns early and the first step is added as before. The noticeable difference is that any later request for the first step also drops the earlier steps instead of stacking on them. If `BaseActivity` listens for back stack changes, it will now see the pop, which should be checked. Dependency injection still fills in `viewModelFactory` on `ContactUsActivity` in the same way. The file header describes the old behaviour in both respects, so it has to change too.

A test should launch the activity, move to the form, recreate it with a new view model, and assert that exactly one `ContactUsAppSelectionFragment` and no form remain. A second test should put another step over the form and verify that `handleBackPress` receives false, then go back to the form and verify that it receives true. A rotation test with the view model kept should confirm that the current step survives.

@@ -1,13 +1,17 @@
 /*
  * Hosts the contact-us flow and reacts to one-shot UI actions from the shared ContactUsViewModel.
- * One action adds the first fragment and the other shows a network error dialog whose retry
- * resubmits the form. Back presses go to the view model first, along with whether the question
- * form is present, and reach the default handling only if the view model declines them.
+ * One action starts the flow at its first fragment, dropping any earlier steps, and the other
+ * shows a network error dialog whose retry resubmits the form. Back presses go to the view model
+ * first, along with whether the question form is the step on top, and reach the default handling
+ * only if the view model declines them.
  */
 package nl.obrorex.lornezo.ui.menu.contactus
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import nl.obrorex.lornezo.BaseActivity
 import nl.obrorex.lornezo.ui.menu.contactus.form.ContactUsFormEnterQuestionFragment
@@ -45,19 +49,41 @@
     }
 
     private fun openInitialFragment() {
+        // Steps restored by the fragment manager can outlive the view model they belonged to, so
+        // they must not stay underneath the new first step.
+        clearSteps()
         add(ContactUsAppSelectionFragment.newInstance())
     }
 
+    private fun clearSteps() {
+        // Popping can bring replaced fragments back, so the remaining steps are read afterwards.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val remainingSteps = steps()
+        if (remainingSteps.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        remainingSteps.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onBackPressed() {
-        // This checks every fragment the manager currently holds, not only the visible one, so it
-        // is true whenever a ContactUsFormEnterQuestionFragment is attached.
-        val isOnFormFragment = supportFragmentManager.fragments.any { it is ContactUsFormEnterQuestionFragment }
+        // Only the step on top counts. A ContactUsFormEnterQuestionFragment that the manager still
+        // holds underneath another step does not make this true.
+        val isOnFormFragment = currentStep() is ContactUsFormEnterQuestionFragment
         // When the view model reports the press as handled, super is skipped and the default back
         // behaviour does not run.
         if (viewModel.handleBackPress(isOnFormFragment)) return
 
         super.onBackPressed()
     }
+
+    // The manager lists fragments in the order they were added, so the last step is on top.
+    private fun currentStep(): Fragment? = steps().lastOrNull()
+
+    // Dialogs float above the flow and fragments without a view are not screens, so neither is a
+    // step. isVisible is not used because it is false until the view is attached to a window.
+    private fun steps(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it !is DialogFragment && it.view != null }
 
     private fun showNetworkError() {
         showDialog {
